A promotion on the product detail page carries its start date, its end date and a last-day marker that may be absent, but it cannot say where it stands in time. Any screen wanting "coming soon", "last day" or a countdown must compare raw dates and cope with missing values itself. Let a promotion answer, for a time the caller supplies, whether it is upcoming, running or over, whether this is its last day, and how long remains until it starts or ends, including whole days left. A missing date means no limit on that side. Existing values must read as before.

Today the promotion holds three pieces of timing data: promotionStartDate, promotionEndDate and lastPromotionDay. Each one has a getter that returns the stored value and a setter that assigns it, and nothing combines them. The question a shopper actually has, whether this offer applies now and for how long, is left to whoever reads the object.

That is awkward because the values need care. lastPromotionDay is a Boolean wrapper, and the comment on it already warns that unboxing a null throws. The dates are object fields that can be null too. Every reader that wants a label or a countdown therefore has to write the same null handling and pick the same boundary rules, and two readers can easily pick differently.

The detail page passes a list of these objects to its promotion layout, which reads the description, the gifts and the promotion type from them. A timing label would probably belong in the same view, but the rules about dates are a matter for the data and not for the widget. I therefore want them next to the fields they interpret.

The first decision is where the current time comes from. Calling new Date() inside the object would be shorter, but it ties the answer to the device clock, which a user can set wrongly, and it makes the result hard to test. I take the time as an argument, so a caller with a server time can pass it and a test can pass a fixed one. The argument is expected to be non-null, and the comments say so once, on the class.

The central method is getPromotionPeriodAt, which returns one of three int constants for not started, running and ended. An enum would also work, but this class describes its kinds with integers throughout, type and promotionType among them, so named int constants fit better. It rests on two small questions, hasStartedAt and hasEndedAt, which are useful alone and keep the boundary rules in one place each.

On boundaries, the promotion counts as started at exactly the start moment and as still running at exactly the end moment. It is over only once the time is later than the end. A null start means it has already started, and a null end means it never ends. With both missing it is simply running, which is the least surprising reading for an offer that was sent without limits.

Dates in the wrong order need a defined answer as well. I test for the end before the start, so a promotion whose end precedes its start goes from not started straight to ended: a time before both gives not started, and any time past the end gives ended. It never reports running, which is right for a window that contains no time.

For the last day there are two sources. The loaded marker is probably worked out by the server in the shop's own time zone, so when it is present I let it decide. When it is null, the calendar day of the end date is compared with the day of the supplied time. Ignoring the marker and always computing the day would be simpler, but it would override what was sent whenever the phone sits in another time zone.

The marker only describes the moment the data was loaded, however. If the page stays open past the end, a stored true must not keep announcing a last day. So isLastPromotionDayAt first requires the promotion to be running and only then looks at the marker. The getter getLastPromotionDay keeps returning the raw value, null included, so code that wants exactly what was sent still has it.

The countdown has two sides. getMillisToStartAt gives a plain long that is zero once the promotion has started or when there is no start date. getMillisToEndAt returns a Long, because an offer without an end has no remaining time to report, and zero would wrongly mean that it is over. Null for "no value" matches how the wrapper fields here already behave. getDaysToEndAt rounds down to whole days, and a caller that wants hours on the final day can use the milliseconds.

Take a start of 1 June 2015 00:00:00, an end of 10 June 2015 23:59:59 and a null marker. At 18:00:00 on 10 June the present object offers just two dates and a null, and a condition written directly on getLastPromotionDay throws. With the new methods the period is PERIOD_RUNNING, the last-day answer is true, the time to the end is 21,599,000 milliseconds and the whole days left are 0.

With the same promotion at 12:00:00 on 31 May, the period is PERIOD_NOT_STARTED and the last-day answer is false. The time to the start is 43,200,000 milliseconds. The time to the end is measured even before the start, so it is 907,199,000 milliseconds, or 10 whole days. These figures assume no clock change within the window. The fallback day comparison uses the default time zone, and an end date sent as midnight at the beginning of the final day would close the offer at that midnight; which form the server sends still has to be checked.

Compatibility is the other concern, since the object is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the serialized form stays the same and the identifier does not move. The new public methods all take a Date parameter, so a mapper that discovers properties through argument-free getters does not treat them as new properties. The existing accessors keep their signatures and bodies.

A test should pin the exact boundary moments: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should also cover each date missing, both missing, and the two in the wrong order. For the last day it should check a null marker on the final day and on the day before, a false marker overriding the date, and a true marker ignored once the promotion has ended. Finally, an open-ended promotion should give null for both the milliseconds and the days to the end.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 商品详情页使用
+ * <p>
+ * The methods ending in At place this promotion in time. They take the current time as a non-null
+ * argument, so a caller can pass server time instead of the device clock.
  * 
  */
 public class DetailPromotionLevelVo implements Serializable {
@@ -20,6 +25,21 @@
 	private static final long serialVersionUID = -3687451189796360690L;
 
 	/**
+	 * Period of a promotion whose start date is still ahead.
+	 */
+	public static final int PERIOD_NOT_STARTED = 0;
+
+	/**
+	 * Period of a promotion that has started and is not over.
+	 */
+	public static final int PERIOD_RUNNING = 1;
+
+	/**
+	 * Period of a promotion whose end date has passed.
+	 */
+	public static final int PERIOD_ENDED = 2;
+
+	/**
 	 * Every field except isSoldOut is an object type that starts as null. The setters store values
 	 * as given, without validation or copying.
 	 */
@@ -31,13 +51,14 @@
 
 	/**
 	 * Boolean wrappers here and below, such as repeat and promPmpopFlag, can be null. Unboxing one
-	 * in a condition then throws NullPointerException.
+	 * in a condition then throws NullPointerException. For lastPromotionDay, isLastPromotionDayAt
+	 * gives an answer that is never null.
 	 */
 	private Boolean lastPromotionDay;
 
 	/**
 	 * The Date getters return the stored objects themselves, so a caller that mutates one changes
-	 * this promotion's dates.
+	 * this promotion's dates. A null start or end date means no limit on that side.
 	 */
 	private Date promotionStartDate;
 
@@ -139,6 +160,34 @@
 	}
 
 	/**
+	 * Always false while the promotion is not running. Otherwise lastPromotionDay decides when it
+	 * is set, and the calendar day of promotionEndDate in the default time zone when it is not.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return whether now falls on the last day of this promotion
+	 */
+	public boolean isLastPromotionDayAt(Date now) {
+		if (getPromotionPeriodAt(now) != PERIOD_RUNNING) {
+			return false;
+		}
+		if (lastPromotionDay != null) {
+			return lastPromotionDay;
+		}
+		return promotionEndDate != null && isSameDay(now, promotionEndDate);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @return promotionStartDate
 	 */
 	public Date getPromotionStartDate() {
@@ -154,6 +203,27 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time
+	 * @return true from the start date on, and always when there is no start date
+	 */
+	public boolean hasStartedAt(Date now) {
+		return promotionStartDate == null || !now.before(promotionStartDate);
+	}
+
+	/**
+	 * @param now
+	 *            the current time
+	 * @return milliseconds until the start date, 0 once the promotion has started
+	 */
+	public long getMillisToStartAt(Date now) {
+		if (hasStartedAt(now)) {
+			return 0L;
+		}
+		return promotionStartDate.getTime() - now.getTime();
+	}
+
+	/**
 	 * @return promotionEndDate
 	 */
 	public Date getPromotionEndDate() {
@@ -166,6 +236,58 @@
 	 */
 	public void setPromotionEndDate(Date promotionEndDate) {
 		this.promotionEndDate = promotionEndDate;
+	}
+
+	/**
+	 * @param now
+	 *            the current time
+	 * @return true once the end date has passed, never when there is no end date
+	 */
+	public boolean hasEndedAt(Date now) {
+		return promotionEndDate != null && now.after(promotionEndDate);
+	}
+
+	/**
+	 * The end is checked first, so a promotion whose end date precedes its start date never counts
+	 * as running.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+	 */
+	public int getPromotionPeriodAt(Date now) {
+		if (hasEndedAt(now)) {
+			return PERIOD_ENDED;
+		}
+		return hasStartedAt(now) ? PERIOD_RUNNING : PERIOD_NOT_STARTED;
+	}
+
+	/**
+	 * @param now
+	 *            the current time
+	 * @return milliseconds until the end date, 0 once it has passed, null when there is none
+	 */
+	public Long getMillisToEndAt(Date now) {
+		if (promotionEndDate == null) {
+			return null;
+		}
+		if (hasEndedAt(now)) {
+			return 0L;
+		}
+		return promotionEndDate.getTime() - now.getTime();
+	}
+
+	/**
+	 * @param now
+	 *            the current time
+	 * @return whole days until the end date, rounded down, null when there is no end date
+	 */
+	public Long getDaysToEndAt(Date now) {
+		Long millis = getMillisToEndAt(now);
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	/**
